When a user comes back from the unknown-sources settings screen without allowing installs, the app list does nothing: the APK that was just downloaded stays unused, and the only way on is to tap the item and download everything again. The user should be told why the install stopped and offered the choice to continue with the downloaded package or leave it. Granting the permission must still install straight away.

onActivityResult only acts when requestCode equals unknownSourcesRequestCode and resultCode is RESULT_OK; then it passes apkFile to installApk. Any other resultCode falls through silently. The comment above the check admits the consequence: the file is left unused and tapping the item again starts a fresh download. A user who pressed back by mistake, or did not understand the switch, therefore sees an unchanged list and pays for the whole transfer twice, although the finished file is still held in apkFile.

I want the refusal branch to show a short dialog that names the missing permission and offers to continue or cancel. Calling installApk again without asking is simpler, but it would probably send the user straight back to the settings screen they have just left, and a deliberate refusal would become a loop. A toast like the ones used for failures would explain the stop but give no way forward. The platform AlertDialog covers both needs without a new layout, and its texts can be written inline in Chinese.

The continue button should call installApk(file) rather than open the settings screen directly. installApk is already what the RESULT_OK branch uses, and it probably asks for the permission only when it is needed. That also suits a device whose settings screen reports RESULT_CANCELED although the switch was turned on, because the install can then go ahead. How the installer checks the permission still has to be confirmed on a device. If the permission is still missing, the user should reach the settings screen again, and another refusal brings the dialog back, so each round needs an explicit tap.

Take requestCode 999 with a finished file in apkFile. With RESULT_OK, the install starts today and will start in the same way afterwards. With RESULT_CANCELED, nothing visible happens today; afterwards the dialog appears, the positive button passes that same file to installApk, and the negative button only closes the dialog. After cancelling, tapping the item still means a fresh download, so the comment has to say that this now applies only once the user has declined. If apkFile is null, for example because the activity was recreated while the settings screen was open, there is nothing to continue with, so neither branch does anything, as today. Other request codes stay ignored. The header comment describes only the RESULT_OK case, so it should mention the offer too.

A test should pin down four cases for request code 999: RESULT_OK with a file installs without a dialog, RESULT_CANCELED with a file shows the dialog and does not install by itself, the positive button hands over the same file, and a null apkFile shows nothing. The activities centre and the member centre both open this screen with a plain intent and no extras, so neither of them needs to change.

@@ -5,10 +5,11 @@
  * an icon. startDownload shows a progress dialog and keeps the finished file in apkFile before
  * calling installApk. ApkInstaller calls back into requestInstallPermission, which opens the
  * unknown-sources settings screen, and onActivityResult retries the install with apkFile when that
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK, or else offers to continue with it.
  */
 package com.welsatec.fz.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,13 +67,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult requestCode: $requestCode resultCode: $resultCode")
-        // Any result other than RESULT_OK leaves the file unused; tapping the item again starts a
-        // fresh download.
+        // Any result other than RESULT_OK asks the user whether to go on with the downloaded file.
+        // Once the user declines, tapping the item again starts a fresh download.
         if (requestCode == unknownSourcesRequestCode) {
-            if (resultCode == RESULT_OK) {
-                apkFile?.let { installApk(it) }
-            }
-        }
+            apkFile?.let { file ->
+                if (resultCode == RESULT_OK) {
+                    installApk(file)
+                } else {
+                    showContinueInstallDialog(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * 未获得安装权限时，询问是否继续安装已下载的包
+     *
+     * @param file 下载好的包
+     */
+    private fun showContinueInstallDialog(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("无法安装应用")
+            .setMessage("安装包已下载，但尚未获得安装权限。是否继续安装？")
+            .setPositiveButton("继续安装") { _, _ -> installApk(file) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun startDownload(url: String) {
